getType is meant to answer an id it cannot make sense of with null, but several malformed ids slip through. An id such as ENUM or KVP<STR> with too few parameters makes it throw an IndexOutOfBoundsException instead of returning null. Ids with extra parameters or a stray separator, such as ARRAY<STR,BOOL> or KVP<STR;BOOL>, are quietly turned into some other valid type. ENUM<java.lang.String> is accepted although String is not an enum. Stored type ids come from saved settings and annotations, so each of these should resolve to null and be logged, as other unknown ids are.

parse reads the base name as a run of letters, then, if a '<' follows, reads parameters until a '>'. Each parameter is either a nested type or plain text, depending on isSettingTypeParameter. After each parameter it takes the next character: a '>' ends the list, and anything else is treated as a separator, whatever character it is. The switch then builds the type from parameters.get(0), typeParameters.get(0) and typeParameters.get(1). Nothing checks that those list entries exist, or that there are no entries left over.

This causes three separate problems. First, a parameterized base type with too few parameters throws an uncaught exception. For getType("ENUM"), no '<' follows, parameters stays empty, and parameters.get(0) throws IndexOutOfBoundsException. getType catches only IllegalArgumentException, ClassNotFoundException and ClassCastException, so the exception reaches the caller. SettingAnnotatedClass passes annotation values straight into getType, so a typo in a field's id would probably blow up there instead of being logged. KVP<STR> and EMAP<a.b.EKey> fail the same way on the missing type parameter. Second, extra parameters are dropped without a word: ARRAY<STR,BOOL> gives ARRAY<STR>. Third, because any character counts as a separator, KVP<STR;BOOL> is read as STR, then ';', then BOOL, and comes back as the interned KVP<STR,BOOL>. The id does not match the type that is returned.

There is a fourth problem with ENUM and EMAP. The cast to Class<? extends Enum<?>> is unchecked, so it never throws, even though getType catches ClassCastException as if it could. ENUM<java.lang.String> therefore produces a type whose value class expects enum constants. SettingEnum would probably only fail later, when it asks for the constants.

I want parse to reject all of these, always by throwing one of the exceptions getType already catches, so that the existing log-and-null path handles them. The separator check belongs in the loop: once '>' has been ruled out, any character other than ',' throws IllegalArgumentException. The count check runs once, just before the switch. It is a small helper that knows how many plain and nested type parameters each parameterized factory takes. INTF, ENUM and CLASS take one plain parameter. EMAP takes one plain and one nested. ARRAY takes one nested and KVP takes two. The helper throws IllegalArgumentException when the counts differ. For simple base types it returns without doing anything, so the default branch still throws its own "takes no parameters" message for ids like STR<x>, and that text stays the same. For the enum cases, a second helper loads the class, throws ClassCastException if isEnum is false, and returns the cast class. ENUM and EMAP both use it.

I could instead guard each get call in the switch with a size check, but that spreads the arity rules across six cases and still would not catch extra parameters. I could also widen the catch in getType to include IndexOutOfBoundsException, but that would still accept ARRAY<STR,BOOL> and KVP<STR;BOOL>, and it would hide real indexing bugs. Keeping the arity in one table next to isSettingTypeParameter keeps both position rules in the same place.

Here are the cases under the current and the new lines. getType("ENUM") throws IndexOutOfBoundsException today, and now logs and returns null. getType("KVP<STR;BOOL>") returns the KVP<STR,BOOL> type today, and now fails on ';' and returns null. getType("ARRAY<STR,BOOL>") returns ARRAY<STR> today, and now returns null because it got two type parameters instead of one. Well-formed ids such as EMAP<a.b.EKey,BOOL> still parse exactly as before, since each plain or nested parameter is followed by ',' or '>' and the counts match. The types built in code through the factories do not go through parse at all, so they are not affected.

One edge case is INTF<>. The empty plain parameter "" still counts as one parameter, so it passes the count check and then fails in EFunction.valueOf, which throws IllegalArgumentException, as it does today. ENUM<> behaves the same way through Class.forName. The comment in getType's catch block lists the rejected forms, so it has to name wrong separators, wrong counts and non-enum classes as well.

Tests should pin down four things: that ENUM, KVP<STR> and EMAP<a.b.EKey> return null without throwing; that ARRAY<STR,BOOL> and KVP<STR;BOOL> return null; that ENUM<java.lang.String> returns null; and that every id produced by the factories still round-trips to the identical instance.

@@ -239,8 +239,9 @@
         }
         catch(IllegalArgumentException | ClassNotFoundException | ClassCastException e)
         {
-            // Unknown base or function names, unclosed or unexpected parameter lists, and missing
-            // classes are logged and answered with null rather than thrown.
+            // Unknown base or function names, unclosed or unexpected parameter lists, separators
+            // other than commas, wrong parameter counts, missing classes and ENUM or EMAP classes
+            // that are not enums are logged and answered with null rather than thrown.
             Log.w("getType - unknown setting type id: " + typeId + " (" + e + ")");
             return null;
         }
@@ -296,19 +297,26 @@
                 {
                     break;
                 }
+                if(c != ',')
+                {
+                    // Only a comma separates parameters; anything else after a nested type, such
+                    // as the semicolon in KVP<STR;BOOL>, makes the id unknown.
+                    throw new IllegalArgumentException("unexpected '" + c + "' in parameters");
+                }
                 index++;
             }
         }
         // Rebuilding through the factories interns the result, so a parsed type is the same object
         // as one made in code, and a later getType on the same id hits the cache.
+        checkParameterCounts(baseType, parameters.size(), typeParameters.size());
         switch(baseType)
         {
             case INTF:
                 return IntegerFunct(SettingIntegerFunct.EFunction.valueOf(parameters.get(0)));
             case ENUM:
-                return Enum((Class<? extends Enum<?>>)Class.forName(parameters.get(0)));
+                return Enum(enumClass(parameters.get(0)));
             case EMAP:
-                return EnumMap((Class<? extends Enum<?>>)Class.forName(parameters.get(0)), typeParameters.get(0));
+                return EnumMap(enumClass(parameters.get(0)), typeParameters.get(0));
             case ARRAY:
                 return Array(typeParameters.get(0));
             case CLASS:
@@ -342,6 +350,56 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Throws unless a parameterized base type got exactly the plain and nested type parameters its
+     * factory takes, so ENUM, KVP<STR> and ARRAY<STR,BOOL> are rejected. Simple base types are
+     * left to the caller.
+     */
+    private static void checkParameterCounts(EBaseType baseType, int plainCount, int typeCount)
+    {
+        int plain;
+        int types;
+        switch(baseType)
+        {
+            case INTF:
+            case ENUM:
+            case CLASS:
+                plain = 1;
+                types = 0;
+                break;
+            case EMAP:
+                plain = 1;
+                types = 1;
+                break;
+            case ARRAY:
+                plain = 0;
+                types = 1;
+                break;
+            case KVP:
+                plain = 0;
+                types = 2;
+                break;
+            default:
+                return;
+        }
+        if(plainCount != plain || typeCount != types)
+        {
+            throw new IllegalArgumentException(baseType + " takes " + plain + " plain and " + types + " type parameters, got " + plainCount + " and " + typeCount);
+        }
+    }
+
+    /** The named class, which must be an enum, since the cast alone would not check it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Enum<?>> enumClass(String name) throws ClassNotFoundException
+    {
+        Class<?> cls = Class.forName(name);
+        if(!cls.isEnum())
+        {
+            throw new ClassCastException(name + " is not an enum");
+        }
+        return (Class<? extends Enum<?>>)cls;
     }
 
     public EBaseType getBaseType()
